Starting a register timer that is already running silently ignores the interval passed in, so the alarm keeps its old period until somebody cancels it. The record of running timers is also wiped when the HdvcmAlarm singleton is first obtained, even if a timer was started before that. The period check, isLongRetryTimerOn and cancelRegisterTimer then act as if nothing were scheduled. A start with a different interval should take effect at once, one with the same interval should leave the timer undisturbed, and obtaining the singleton should not lose timers. The timer logs should show the interval in force.

HdvcmAlarm keeps one int per register action, mTimerOnRegisterExpire and mTimerOnRegisterLongRetry, each 1 while that action's alarm is scheduled and 0 otherwise. That is enough to answer whether a timer runs, but not how it runs. The interval goes to setInexactRepeating and is then forgotten, so nothing in the class can tell a repeated request from a changed one.

The effect shows in startRegisterTimer. Its guard returns as soon as the flag for the requested action is not 0, whatever interval came in. A caller that wants a shorter or longer period gets no alarm change, no return value and no exception to say so. The only way round it is to cancel first, which a caller has to know from reading the guard.

The second weakness is in the constructor. It sets both flags and mLastRegisterUpdateTime back to 0, and it runs lazily, on the first getInstance. The start and cancel methods are static and do not need the instance. A process that starts the expire timer first and asks for the singleton afterwards therefore has an alarm scheduled in the system and a flag that says there is none.

Both orders are realistic. CallInterface starts timers through the static method, while HdvcmManager reaches isRegisterUpdatePeriodReached through getInstance. Whether the singleton already exists at the first start depends on what ran earlier in the process, which I would not want the bookkeeping to rest on. Once the flag is lost, the period check is always false and cancelRegisterTimer returns before it touches the alarm.

These two problems share a cause: the record of what is scheduled is too thin and has the wrong owner. I want one small state object per action, holding whether it runs and at which interval, created with the class and changed only when a timer is started or cancelled. The constructor then has nothing to reset and keeps only its log line.

Take the expire action started with 60000 at an elapsed clock of 100000, so the first firing is due at 160000. At 110000 a caller starts it again with 30000. Under the present guard the flag is 1, the method returns, and the alarm stays due at 160000 and every 60000 after that. With the interval remembered, 30000 does not match 60000, so the alarm is scheduled anew, due at 140000 and every 30000 from there. The repetition is inexact, so these are nominal times.

If the second start passes 60000 again, nothing should happen, and that is as important as the first case. Rescheduling on every call would move the first firing from 160000 to 170000, and a caller that starts the timer often enough could keep it from ever firing. So the guard stays, narrowed to a timer that runs at exactly the requested interval. A caller that keeps alternating between two intervals would still push the firing back each time, but it is then asking for that.

For the singleton problem, take a process that starts the expire timer, then calls getInstance for the first time and asks isRegisterUpdatePeriodReached at a clock of 500000 with no update recorded. Today the constructor has just put the flag back to 0, so the answer is false. With the state left alone the timer counts as running, the stored update time is 0, and 500000 is well past 15 seconds, so the answer is true. That is a change callers will notice, and it is the answer the method's own comment describes for a running expire timer.

Dropping the reset of mLastRegisterUpdateTime is part of the same cleanup. The field is already initialised to 0, and the value is probably only ever written through the instance, so at construction there should be nothing to erase. The assignment of null to mInstance inside the constructor has no purpose either, because getInstance stores the new object straight afterwards.

I considered cancelling the running alarm explicitly before scheduling the new interval. It is not needed: setInexactRepeating replaces an alarm already set with a matching PendingIntent, and the request code and flags are the same on every start. I also considered only adding two more ints for the intervals beside the flags. That would repeat the comparison of action names with one more pair of variables in start and in cancel, and those long string comparisons are already the hardest part to read. One lookup from action name to state serves both methods and the forced cancel.

Action names other than the two known ones need care. At present neither half of the guard matches them, so a start always schedules and a cancel always cancels. The lookup gives null for such a name, and each place treats null as untracked: start goes ahead, cancelRegisterTimer goes ahead, and the forced cancel has no state to clear. A null name also ends up there, because the constants stay on the left of equals.

The running mark has to be separate from the interval rather than encoded as a special number. An interval of 0 or a negative one is an odd request, but today it is passed on, and I do not want it confused with a stopped timer. The interval left over after a cancel is harmless, since it only counts while the mark is set. The mark is still made before the call to the alarm manager, as now, and I add no locking, since the singleton creation has none either.

The log lines in start and cancel print the two ints, which no longer exist. They should name the two timers and show either off or the period in milliseconds, so that a start at a new interval can be followed in the log from the line before to the line after. Anyone who filters on the old field names in those messages has to adapt. One limit remains: this state lives with the process, so a fresh process still begins with both timers marked as stopped.

Tests should pin down four things: a second start with another interval leaves one alarm at the new period; a second start with the same interval leaves the trigger time untouched; a start before the first getInstance still counts as running, so cancelRegisterTimer really cancels; and an unknown action is still scheduled and cancelled every time. Because the state is static and obtaining the singleton no longer clears it, each test should begin with a forced cancel of both actions.

@@ -1,7 +1,8 @@
 /*
- * Schedules repeating wake-up alarms for two register broadcast actions, remembers in static flags
- * which of them is running, keeps the time of the last register update and manages one partial
- * wake lock. The singleton and the static methods share these static fields. While the expire
+ * Schedules repeating wake-up alarms for two register broadcast actions, remembers for each of
+ * them whether it is running and at which interval, keeps the time of the last register update and
+ * manages one partial wake lock. The singleton and the static methods share this static state.
+ * While the expire
  * timer runs, isRegisterUpdatePeriodReached measures the time since setRegisterUpdated.
  */
 package com.zennolor.jp.apcpbdhdcam.middle;
@@ -19,28 +20,26 @@
 public class HdvcmAlarm
 {
 	/**
-	 * Created lazily by getInstance without locking; the constructor resets every timer flag and
-	 * the last update time.
+	 * Created lazily by getInstance without locking. The static methods may have started a timer
+	 * before that, so the constructor leaves the timer state alone.
 	 */
 	private static HdvcmAlarm mInstance = null;
 	private static final String TAG = "HdvcmAlarm";
 
-	/**
-	 * 1 while that action's alarm is scheduled, else 0; the long-retry flag below follows the same
-	 * rule.
-	 */
-	private static int mTimerOnRegisterExpire = 0;
-	private static int mTimerOnRegisterLongRetry = 0;
+	private static final String REGISTER_EXPIRE_ACTION = "com.zennolor.jp.apcpbdhdcam.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION";
+	private static final String REGISTER_LONG_RETRY_ACTION = "com.zennolor.jp.apcpbdhdcam.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION";
+
+	/**
+	 * What is scheduled for each of the two actions; alarms for other action names are not tracked.
+	 */
+	private static final RegisterTimer mExpireTimer = new RegisterTimer();
+	private static final RegisterTimer mLongRetryTimer = new RegisterTimer();
 	private static PowerManager.WakeLock mAlarmNotifyWakeLock = null;
 	private static long mLastRegisterUpdateTime = 0;	// REGISTER最終更新時刻(ms)
 
 	private HdvcmAlarm()
 	{
 		Log.d(TAG, "constractor");
-		mInstance = null;
-		mTimerOnRegisterExpire = 0;
-		mTimerOnRegisterLongRetry = 0;
-		mLastRegisterUpdateTime = 0;
 	}
 
 	public static HdvcmAlarm getInstance()
@@ -54,14 +53,14 @@
 	}
 
 	/**
-	 * False unless the expire flag is 1. With the last update at 100000 ms, a clock of 114999
+	 * False unless the expire timer runs. With the last update at 100000 ms, a clock of 114999
 	 * gives false and 115000 gives true. After clearRegisterUpdated the stored 0 makes it true
 	 * once the device has been up for 15 seconds.
 	 */
 	public boolean isRegisterUpdatePeriodReached()
 	{
 		boolean result = false;
-		if(mTimerOnRegisterExpire != 1) {
+		if(!mExpireTimer.mRunning) {
 			return result;
 		}
 		// 現在のシステム時刻と、最終REGISTER更新時刻を比較して、予定の時刻が経過しているかどうか
@@ -81,24 +80,60 @@
 
 	public boolean isLongRetryTimerOn()
 	{
-		return (mTimerOnRegisterLongRetry == 1);
+		return mLongRetryTimer.mRunning;
+	}
+
+	/**
+	 * State of one register alarm. mInterval (ms) only counts while mRunning is true.
+	 */
+	private static class RegisterTimer
+	{
+		private boolean mRunning = false;
+		private int mInterval = 0;
+
+		private void markStarted(int interval)
+		{
+			mInterval = interval;
+			mRunning = true;
+		}
+
+		private boolean isRunningAt(int interval)
+		{
+			return mRunning && mInterval == interval;
+		}
+
+		@Override
+		public String toString()
+		{
+			return mRunning ? "every " + mInterval + "ms" : "off";
+		}
+	}
+
+	/**
+	 * Returns null for an action name that is not one of the two register actions.
+	 */
+	private static RegisterTimer findRegisterTimer(String intentName)
+	{
+		if( REGISTER_EXPIRE_ACTION.equals(intentName) ){
+			return mExpireTimer;
+		}
+		return REGISTER_LONG_RETRY_ACTION.equals(intentName) ? mLongRetryTimer : null;
 	}
 
 	public static void startRegisterTimer(int interval, String intentName)
 	{
-		Log.d(TAG,"SetAlarmTimer (mTimerOnRegisterExpire ="+mTimerOnRegisterExpire+" mTimerOnRegisterLongRetry ="+mTimerOnRegisterLongRetry+", timer="+interval+")");
-
-		// A running timer for the same action is left as it is, so a new interval is ignored until
-		// that timer is cancelled.
-		if( ("com.zennolor.jp.apcpbdhdcam.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION".equals(intentName) && mTimerOnRegisterExpire != 0) ||
-			("com.zennolor.jp.apcpbdhdcam.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION".equals(intentName) && mTimerOnRegisterLongRetry != 0)){
+		Log.d(TAG,"SetAlarmTimer (expire="+mExpireTimer+" longRetry="+mLongRetryTimer+", timer="+interval+")");
+
+		// A timer already running at this interval is left as it is, so its next firing is not put
+		// off. With another interval the alarm is set again from now; setInexactRepeating replaces
+		// the old one because the PendingIntent matches.
+		RegisterTimer registerTimer = findRegisterTimer(intentName);
+		if( registerTimer != null && registerTimer.isRunningAt(interval) ){
 			return;
 		}
 
-		if( "com.zennolor.jp.apcpbdhdcam.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION".equals(intentName)){
-			mTimerOnRegisterExpire = 1;
-		}else if( "com.zennolor.jp.apcpbdhdcam.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION".equals(intentName)){
-			mTimerOnRegisterLongRetry = 1;
+		if( registerTimer != null ){
+			registerTimer.markStarted(interval);
 		}
 		Intent intent = new Intent(intentName);
 		PendingIntent sender = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent, 0);
@@ -109,7 +144,7 @@
 		// ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device. interval is in
 		// milliseconds, and inexact repetition lets the system shift each firing.
 		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeval + interval, interval, sender);
-		Log.d(TAG,"SetAlarmTimer end (mTimerOnRegisterExpire ="+mTimerOnRegisterExpire+" mTimerOnRegisterLongRetry ="+mTimerOnRegisterLongRetry+", timer="+interval+")");
+		Log.d(TAG,"SetAlarmTimer end (expire="+mExpireTimer+" longRetry="+mLongRetryTimer+", timer="+interval+")");
 
 		return;
 	}
@@ -123,10 +158,9 @@
 		PendingIntent sender = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent, 0);
 		AlarmManager am = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
-		if( "com.zennolor.jp.apcpbdhdcam.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION".equals(intentName)){
-			mTimerOnRegisterExpire = 0;
-		}else if( "com.zennolor.jp.apcpbdhdcam.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION".equals(intentName)){
-			mTimerOnRegisterLongRetry = 0;
+		RegisterTimer registerTimer = findRegisterTimer(intentName);
+		if( registerTimer != null ){
+			registerTimer.mRunning = false;
 		}
 		Log.d(TAG,"forceCancelRegisterTimer end");
 
@@ -135,19 +169,19 @@
 
 	public static void cancelRegisterTimer(String intentName)
 	{
-		Log.d(TAG,"CancelAlarmTimer (mTimerOnRegisterExpire ="+mTimerOnRegisterExpire+" mTimerOnRegisterLongRetry ="+mTimerOnRegisterLongRetry+")");
-
-		// Cancels only when the matching flag is set; for any other action name the check fails
-		// and the alarm is cancelled anyway.
-		if( ("com.zennolor.jp.apcpbdhdcam.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION".equals(intentName) && mTimerOnRegisterExpire == 0) ||
-			("com.zennolor.jp.apcpbdhdcam.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION".equals(intentName) && mTimerOnRegisterLongRetry == 0)){
+		Log.d(TAG,"CancelAlarmTimer (expire="+mExpireTimer+" longRetry="+mLongRetryTimer+")");
+
+		// Cancels only when the matching timer is running; any other action name is not tracked
+		// and its alarm is cancelled anyway.
+		RegisterTimer registerTimer = findRegisterTimer(intentName);
+		if( registerTimer != null && !registerTimer.mRunning ){
 			return;
 		}
 
 
 		forceCancelRegisterTimer(intentName);
 
-		Log.d(TAG,"CancelAlarmTimer end (mTimerOnRegisterExpire ="+mTimerOnRegisterExpire+" mTimerOnRegisterLongRetry ="+mTimerOnRegisterLongRetry+")");
+		Log.d(TAG,"CancelAlarmTimer end (expire="+mExpireTimer+" longRetry="+mLongRetryTimer+")");
 
 		return ;
 	}
